The pay type table model still builds values with deprecated wrapper constructors (`new Integer`, `new Boolean`). The flag toggle for columns 2 and 3 is also written out twice, differing only in bit position. It should use the current idioms and a single toggle path, so both columns cannot drift apart.

When a pay type without a text record is renamed, `setValueAtInd` stores the freshly generated text id with `new Integer(strid)`. The flag columns read the current bit by wrapping `sql.fg.getBit(...)` in `new Boolean(...)`, then immediately unwrap it with `booleanValue()` and negate it. Both wrapper constructors are deprecated. They allocate a fresh object every time, and they only obscure a plain value. On top of that, cases 2 and 3 are near-identical copies. They differ in `POS` (0 or 1) and in a few spacing quirks such as `data.get( 2)`. Any future fix to one would have to be repeated by hand in the other.

For the id I use `Integer.valueOf(strid)`. It yields the same value in the record, so the later `datar.get(1)` passed to `updatePayType` is unchanged. For the bit I use `Boolean.valueOf(...).booleanValue()` instead of dropping straight to a bare `!getBit(...)`. `Boolean.valueOf` accepts the same argument kinds as the old constructor, boolean or String. That keeps the line compiling whatever `getBit` probably returns, without relying on its exact signature.

The two flag cases become one block reached by both `case (2):` and `case (3):`, with `POS = col - 2`. Only columns 2 and 3 reach it, so the position is 0 for column 2 and 1 for column 3, as the switch had it. Column 1 and any other column are untouched. The explanatory comments from both former cases merge into one that names both mappings, keeping the remarks about the displayed cell at index 2 and the record's flags at index 3. A test should pin down that editing column 3 flips only bit 1 of the record's flags and leaves bit 0 alone. It should also check that the same value reaches `updatePayType` as before.

Example: the displayed flags have bit 1 clear and the user edits column 3. Before, `new Boolean(false)` unwraps to false and `sel` becomes true. Now `Boolean.valueOf(false).booleanValue()` is false, `POS` is 3 − 2 = 1, and `sel` is again true, so bit 1 is set in both vectors. With `strid` 0, a generated id of 57 is stored as an Integer equal to 57 in both versions.

@@ -41,44 +41,26 @@
                 if (strid == 0)
     			{
     				strid = sql.genNextNumberTxt();
-    				datar.set(1,new Integer(strid));
+    				datar.set(1,Integer.valueOf(strid));
     			} 
     			sql.updatePayType (datar.get(0),datar.get(1),datar.get(3));
     			sql.insertOrUpdateTxt(strid, val.toString());
     			break;
     		}
     		case (2):
+    		case (3):
     		{
-    			int POS = 0;
+    			// Column 2 toggles position 0 and column 3 position 1 of the flags. The new state
+    			// is the negation of getBit at that position of the displayed flags cell at index 2.
+    			// setBit then applies it both to the displayed cell and to the record's flags, and
+    			// only the record's flags are sent to updatePayType.
+    			int POS = col - 2;
     			if (test)
     			    System.out.println("Vector with data is .. " + datar);
-		        // The new state is the negation of getBit at position 0 of the displayed flags
-		        // cell. setBit then applies it both to the displayed cell and to the record's
-		        // flags, and only the record's flags are sent to updatePayType.
-		        Boolean valBool = new Boolean(sql.fg.getBit(data.get(2),
-                        POS));
-		        boolean sel = !valBool.booleanValue();
-		        data.set(2,sql.fg.setBit(data.get(2), POS, sel));//not changed in database
-		        datar.set(3,sql.fg.setBit(datar.get(3), POS, sel));//changed in database
-			  	sql.updatePayType (datar.get(0),datar.get(1),datar.get(3));
-	            if (test)
-	                System.out.println(
-			            "Vector with data is .. " + datar);
-    			break;
-    		}    		
-    		case (3):
-    		{
-    			// Position 1 is toggled the same way as position 0 in column 2. Both readings come
-    			// from the displayed flags cell at index 2.
-    			int POS = 1;
-                if (test)
-                    System.out.println(
-                            "Vector with data is .. " + datar);
-    			Boolean valBool = new Boolean(sql.fg.getBit(data.get( 2),POS));
-    			boolean sel = !valBool.booleanValue();
-    			data.set(2,sql.fg.setBit(data.get(2), POS, sel));
-		        datar.set(3,sql.fg.setBit(datar.get(3), POS, sel));//changed in database
-		        sql.updatePayType (datar.get(0),datar.get(1),datar.get(3));
+    			boolean sel = !Boolean.valueOf(sql.fg.getBit(data.get(2), POS)).booleanValue();
+    			data.set(2,sql.fg.setBit(data.get(2), POS, sel));//not changed in database
+    			datar.set(3,sql.fg.setBit(datar.get(3), POS, sel));//changed in database
+    			sql.updatePayType (datar.get(0),datar.get(1),datar.get(3));
 	            if (test)
 	                System.out.println(
 			            "Vector with data is .. " + datar);
